The capsule list is requested once, when the screen first loads, so someone who leaves the app or opens another activity and comes back sees the old capsule details for as long as the screen stays alive. Each time new data does arrive, the list also jumps to the top and the reader loses their place. The screen should ask for current data when it returns after being stopped, without a second request on first opening, and a list update should leave the reader where they were whenever that position still exists. The empty state keeps working as today.

The only call to viewModel.getData(deviceId) sits in onLazyInitView, next to the registration of the observers. That suits the first appearance, but nothing there reacts to the screen being stopped and started again. If the app goes to the background and the fragment keeps its view, the same capsule details are still on show when it returns. For a screen about capsules in a device, whose state probably changes while nobody is looking at the phone, that is a real gap.

A refresh alone would expose a second weakness. The list observer builds a new CapsuleAdapter and a new LinearLayoutManager on every emission, as its own comment says. A fresh layout manager knows nothing of what was on screen, so each delivery lays the list out from the first item. Today that is rarely noticed, because there is normally one request per view. Once data is requested on every return it would happen constantly, so the two things belong together.

For the trigger I choose onStart and onStop rather than onResume and onPause. A permission prompt or another activity that only partly covers the screen pauses it without stopping it, and a reload there would be noise. Being stopped means the screen was actually out of sight. The first onStart must not cause a request, because onLazyInitView makes that one. So I need to remember two facts: whether the initial request has been made for the current view, and whether the screen has been stopped since.

Those become dataRequested and reloadOnStart. onLazyInitView sets the first straight after its call to getData. onStop copies it into the second, and onStart consumes the second and issues the request. A fragment that is stopped before its lazy load has happened therefore carries false over, and its first load still comes from onLazyInitView alone. Both flags are reset in onDestroyView. I expect the base class to run the lazy initialisation again for a new view, and without the reset the returning screen would send two requests. That behaviour of the base class still has to be checked; if it does not hold, a rebuilt view simply gets no extra reload.

For the scroll position, the layout manager has to outlive the adapter. I create it once in initData, where binding is already in use, and keep it in a field. Keeping the instance is not enough, though: setAdapter removes the existing child views, and a LinearLayoutManager with no children and no pending position starts again at zero. So the observer takes the manager's saved state before swapping the adapter and hands it back afterwards. That state holds the anchor item and its offset, which is exactly the reader's place.

The more obvious alternative is to keep one CapsuleAdapter and push new data into it. All I can rely on here is its constructor taking the list. Whether it has a method for replacing its data, or copies the list it is given, would have to be checked, and a guess could break silently. Building a new adapter per emission also keeps the meaning the observer already has, namely that an update replaces the list and does not merge into it. Saving and restoring the state needs only the layout manager's public methods and one import, Parcelable.

Take a list of twelve capsules with the item at position 8 at the top of the visible area. A second emission of twelve items currently installs a new layout manager, and the list shows position 0. With the retained manager the saved anchor is 8, and after the adapter swap the next layout puts position 8 back at the same offset. If the second emission has only five items, an anchor of 8 lies outside the list; LinearLayoutManager discards such a position and lays out from the top, which is a sensible fallback.

Now take the lifecycle. On first opening, onStart finds reloadOnStart false and does nothing, and onLazyInitView sends one request. After a stop and a start there is still one request in total under the present code; with the flags there are two, the second using the same deviceId as the first. The first emission ever is harmless as well: the manager has no children yet, so its saved state has no valid anchor and restoring it changes nothing.

The empty layout needs no new handling. If a reload reports isEmpty as true, the existing observer shows the empty layout and hides the list, and a later list emission makes the list visible again. A reload that delivers nothing leaves the current content in place, which is better than blanking it. One consequence I accept is that a loaded fragment hidden behind a sibling in the same activity is probably started along with the activity, so it refreshes too; that costs a request but shows nothing wrong. The observer's comment and the class description both need to match the new behaviour.

Tests should pin down the request count and the position. Opening the screen gives exactly one getData call, a stop and start adds exactly one more, and a stop before lazy initialisation adds none. For the list, scroll to a middle item, emit an equally long list and expect the same first visible item, then emit a shorter one and expect the top. An emission after an empty result should still bring the list back into view.

@@ -1,12 +1,14 @@
 /*
  * Shows the capsule detail list for one device. onCreate injects the routed arguments, so deviceId
  * is set before onLazyInitView asks the view model to load data for that id. Each list emission
- * replaces the adapter and shows the list instead of the empty layout. An isEmpty value of true
- * switches back to the empty layout.
+ * replaces the adapter, keeps the scroll position and shows the list instead of the empty layout.
+ * An isEmpty value of true switches back to the empty layout. When a loaded screen is started again
+ * after a stop, the data is requested once more so that the details are current.
  */
 package com.jaldezo.device.ui.aromatherapy;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     public String devType;
     public String deviceName;
     private CapsuleAdapter capsuleAdapter;
+    // Created once per view. It outlives the adapters, so the scroll position can be read from it.
+    private LinearLayoutManager layoutManager;
+    // True once onLazyInitView has requested the data for the current view.
+    private boolean dataRequested;
+    // Set when a loaded screen is stopped, so that the next onStart requests the data again.
+    private boolean reloadOnStart;
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
     public void initData() {
         super.initData();
         ClickBackView(binding.includeTitle.getBack());
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyleView.setLayoutManager(layoutManager);
 
     }
 
@@ -65,14 +75,18 @@
         // The data request is issued before the observers are registered. Because LiveData replays
         // its latest value to a new observer, a result that arrives early is still delivered.
         viewModel.getData(deviceId);
+        dataRequested = true;
         viewModel.listMutableLiveData.observe(this, new Observer<List<CapsuleInfoBean.CapsuleInfoDetailListBean>>() {
             @Override
             public void onChanged(List<CapsuleInfoBean.CapsuleInfoDetailListBean> capsuleInfoDetailListBeans) {
-                // A new adapter and layout manager are built on every emission, so each update
-                // fully replaces the list rather than merging into it.
+                // A new adapter is built on every emission, so each update fully replaces the list
+                // rather than merging into it. Setting an adapter drops the scroll position, so it
+                // is saved before and restored after. A position past the end of a shorter list is
+                // ignored by the layout manager, which then starts at the top.
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 capsuleAdapter = new CapsuleAdapter(capsuleInfoDetailListBeans);
-                binding.recyleView.setLayoutManager(new LinearLayoutManager(getContext()));
                 binding.recyleView.setAdapter(capsuleAdapter);
+                layoutManager.onRestoreInstanceState(scrollState);
                 binding.recyleView.setVisibility(View.VISIBLE);
                 binding.emptyLayout.setVisibility(View.GONE);
             }
@@ -88,4 +102,29 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, where onLazyInitView makes the request.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            viewModel.getData(deviceId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A screen that has not loaded yet is left to onLazyInitView.
+        reloadOnStart = dataRequested;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view is loaded by onLazyInitView, so onStart must not request the data as well.
+        dataRequested = false;
+        reloadOnStart = false;
+    }
 }
